A user's profile row can be loaded, inserted and updated, but nothing removes it. When an account is deleted, its profile row stays in the table. A later account with the same domain and username then loads the old person's details. We need a way to drop a user's profile row, keyed the same way saving is, and to learn whether a row was actually there.

The database half of this class has two operations. mysqlInit selects the row for a domain and username and copies the columns into the public fields. mysqlSave runs an existence check on the same two keys and then either inserts or updates. Neither removes anything. Once a row exists, it lasts as long as the table does. If a user is deleted and later recreated under the same name, mysqlInit succeeds and returns the stale names, phones and items count instead of throwing the AuthFailException it uses for a missing row. Account handling probably relies on that exception to tell a new user from an existing one, so a leftover row matters.

I want a delete operation that follows mysqlSave. It takes no arguments and reads the domain and username fields, as mysqlSave does. Callers already set those fields directly or get them from mysqlInit, so clean-up code can reuse an instance it has already keyed. The code suggests another route: blank every field and call mysqlSave. That only overwrites the row, so mysqlInit still finds it and returns empty strings rather than failing. Adding a flag to mysqlSave would mix two unrelated statements into one method. A separate method with a single delete statement is clearer. It returns true when executeUpdate reports at least one affected row and false otherwise, so callers can tell "removed" from "nothing there" without a second query. A missing row is not an error here, unlike in mysqlInit, because the goal state (no row) already holds.

The method uses the same connection URL and the same try/finally shape with the connection closed in finally. It does not touch the public fields or ProfileFile, and removing the settings file stays the caller's job. The default keys are empty strings. A call on a fresh instance would therefore delete a row keyed by an empty domain and username if one exists. That matches how mysqlSave would target that row, so I keep the behaviour and document that the keys must be set first. The header comment, which says both database methods select the row by domain and username, gets a mention of the new operation.

Example: the instance has domain "example.org" and username "alice", and a matching row exists. Today there is no way to remove it, and mysqlInit("example.org","alice") keeps loading it. With the new method the call returns true and the row is gone. A following mysqlInit throws AuthFailException with "alice@example.org create account fail". A second delete call returns false and throws nothing.

A test should cover these cases: a row is removed and true is returned, a missing row gives false, fields are left unchanged, and mysqlSave after a delete takes the insert path again.

@@ -5,7 +5,7 @@
  * mysqlInit loads the row for a domain and username, and mysqlSave later inserts or updates that
  * same row. Each loader turns a missing value into an empty string, so code reading the fields
  * after a load gets no null from it. Call mysqlSave after mysqlInit, or set domain and username
- * first, because both select the row.
+ * first, because both select the row. mysqlDelete removes that same row and needs the same keys.
  */
 package com.dorvetix.util;
 
@@ -382,4 +382,32 @@
 			conn.close();
 		}
 	}
+	
+	/**
+	 * Removes the profile row keyed by domain and username, as selected by mysqlSave. Returns true
+	 * when a row was deleted and false when none matched; a missing row is not an error. The
+	 * public fields and ProfileFile are left as they are.
+	 */
+	public boolean mysqlDelete() throws Exception
+	{
+		Connection conn = DriverManager.getConnection("jdbc:mellson:dbpool:tm");
+		try
+		{
+			String sql = "delete from profile where domain=? and username=?";
+			PreparedStatement stm = conn.prepareStatement(sql);
+			stm.setString(1,domain);
+			stm.setString(2,username);
+			
+			int nCount = stm.executeUpdate();
+			
+			stm.close();
+			conn.close();
+			
+			return nCount>0;
+		}
+		finally
+		{
+			conn.close();
+		}
+	}
 }
